Dragging a row in the list goes wrong when a second finger touches the screen. If the finger carrying the row lifts while the other stays down, the row jumps to the other finger, and the drop is reported for wherever that one ends up, so the user's order is changed in a way they did not ask for. Only the finger that pressed the row should carry it, and lifting that finger should drop it there. Lifting it before the long press completes should pick nothing up. After a drop, fingers still down should do nothing.

The touch handler treats every gesture as if it had one finger. It switches on `getActionMasked()`, but has cases only for down, move, up and cancel, and it reads coordinates with the plain `ev.getX()` and `ev.getY()`. Those return the pointer at index 0, which is not a fixed finger: once the first finger leaves, the remaining one takes index 0. Nothing in the handler notices that the coordinates now belong to somebody else.

The platform reports a finger leaving while others stay as `ACTION_POINTER_UP`, and sends `ACTION_UP` only for the last one. With no case for the former, the lift that the user means as the drop goes past the drag logic to the superclass. The drag stays active, and the next move sets the translation from the second finger's y minus the first finger's `mDownY`.

Take rows 100 pixels high with row 0 at the top of the list. Finger A presses row 3 at y 300, carries it to y 540, and finger B rests at y 900. When A lifts, the present lines do nothing with it. The next move gives a translation of 900 - 300 = 600, so the row leaps down, and when B lifts at 900 the listener gets `drop(3, 9)`. With the new lines, A's lift ends the drag with y 540, and the listener gets `drop(3, 5)` at that moment.

The same gap exists before the drag begins. If A lifts before the long-press timeout while B is down, `removeCallbacks` is not reached through the up case, so `mStartDragRunnable` stays pending. Before the timeout it goes away only if B lifts too, the gesture is cancelled, or a later move happens to exceed the slop, measured from B's position against A's down point. If B rests still, no such move comes, and the row can be picked up although the finger that pressed it is gone. The pending start has to be dropped when A lifts, whatever else is on the screen.

So I remember the pointer id from `ACTION_DOWN` in `mActivePointerId` and look its index up on each move. Ids are stable for as long as a finger is down, which is exactly what indexes are not. The slop check uses the same finger, so a second finger can neither trigger nor mask a cancelled long press. If the id is not found, the first finger has already left and its pending start has already been removed, so the move simply goes on to the superclass.

I considered handing the row over to the remaining finger, the way scrolling views often do, by adjusting the down point. That suits scrolling, but here a lift means a drop, and the drop reorders the user's data. Keeping the row in the air after its finger has left would contradict that. Cancelling the drag as soon as a second finger appears would be simpler still, but a stray palm would then throw away a deliberate move.

Both kinds of lift now need the same sequence: read `mDragFrom`, end the drag, look up the target, call the listener if the target is valid and different. The order matters, because `endDrag` resets the position and puts the carried row back before the search. I move that sequence into `dropDraggedRow`, which takes the y of the lift. In the `ACTION_UP` case plain `ev.getY()` remains right: if a drag is still active there, its finger has not left earlier, so the last pointer is the one that carries the row.

What happens after a drop with B still down needs a decision too. The drag flag is off by then, so B's moves would go to the superclass, which probably would start scrolling from a stale touch state. I set `mIgnoreGesture` and swallow everything until the next `ACTION_DOWN`, which clears it. The superclass does not see the final lift of an ordinary drag today either, since that case returns true, so this adds no new kind of omission. While a row is carried, other fingers landing or lifting are consumed as well.

For callers, the toggled editor screen sets an adapter and a `DropListener` on this list, and both keep working as they are. A gesture with one finger takes the same path with the same values, because the remembered pointer is then the only one. The only visible differences for a listener are that a drop with several fingers down arrives when the carrying finger lifts, with that finger's target, and that no drop comes from a gesture whose first finger lifted before the long press completed.

Tests should build motion events with two pointers. One should check that A's lift over row 5 yields exactly one `drop(3, 5)` and that B's later moves and lift yield nothing more. Another should lift B first and check that the row keeps following A. A third should lift A before the timeout, hold B still past it, and check that no row is faded or moved. Plain drags with one finger deserve a check as well, including the case where the target equals the start and no drop is reported.

@@ -3,6 +3,7 @@
  * records the touched position in mDragFrom and posts mStartDragRunnable after the long-press
  * timeout. If that runnable runs, it marks the drag active and fades the row. From then on, moves
  * slide the row vertically, and lifting the finger reports (from, to) to the DropListener.
+ * Only the finger that touched down first carries the row; other fingers are ignored meanwhile.
  * mDragFrom, mDragView and mIsDragging are shared by the touch handler, the runnable and endDrag,
  * which resets all three on both lift and cancel. The adapter handed to setAdapter is wrapped so
  * every row sits inside a DragSortItemView.
@@ -49,6 +50,16 @@
     private boolean mIsDragging = false;
     private float mDownX;
     private float mDownY;
+    /**
+     * Pointer id of the finger that touched down first. Unlike a pointer index, it keeps naming the
+     * same finger when others land or lift; INVALID_POINTER_ID once that finger left early.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Set when a row was dropped while other fingers were still down; the rest of that gesture is
+     * swallowed, up to the next ACTION_DOWN.
+     */
+    private boolean mIgnoreGesture = false;
     /**
      * The platform's slop distance in pixels, scaled for the screen density; movement beyond it
      * before the long press ends cancels the pending drag.
@@ -105,8 +116,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getActionMasked()) {
+        int action = ev.getActionMasked();
+        // Fingers left over after a drop must not scroll the list or tap a row.
+        if (mIgnoreGesture && action != MotionEvent.ACTION_DOWN)
+            return true;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mIgnoreGesture = false;
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 // pointToPosition gives INVALID_POSITION for a touch below the last row or between
@@ -116,15 +133,20 @@
                     postDelayed(mStartDragRunnable, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = ev.findPointerIndex(mActivePointerId);
+                // The first finger has already left, and its pending drag start went with it.
+                if (moveIndex < 0)
+                    break;
+                float offsetY = ev.getY(moveIndex) - mDownY;
                 if (mIsDragging) {
                     // The offset is measured from the down point, so the row follows the finger
                     // vertically; x is ignored.
-                    mDragView.setTranslationY(ev.getY() - mDownY);
+                    mDragView.setTranslationY(offsetY);
                     // Consuming the move keeps the ListView from scrolling under the dragged row.
                     return true;
                 }
                 // Moving before the long press ends is a scroll, not a drag.
-                if (Math.abs(ev.getY() - mDownY) > mTouchSlop || Math.abs(ev.getX() - mDownX) > mTouchSlop)
+                if (Math.abs(offsetY) > mTouchSlop || Math.abs(ev.getX(moveIndex) - mDownX) > mTouchSlop)
                     removeCallbacks(mStartDragRunnable);
                 break;
             case MotionEvent.ACTION_UP:
@@ -132,17 +154,29 @@
                 // dropped.
                 removeCallbacks(mStartDragRunnable);
                 if (mIsDragging) {
-                    // Read before endDrag, which resets mDragFrom to INVALID_POSITION.
-                    int from = mDragFrom;
-                    // The drag is ended before looking up the target so the carried row is back in
-                    // its own place and its translation no longer puts it under the finger when
-                    // the target row is searched.
-                    endDrag();
-                    int to = dropPosition(ev.getY());
-                    if (mDropListener != null && to != INVALID_POSITION && to != from)
-                        mDropListener.drop(from, to);
-                    return true;
-                }
+                    // The carrying finger is the last one here; an earlier lift of it is handled
+                    // by ACTION_POINTER_UP.
+                    dropDraggedRow(ev.getY());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mIsDragging)
+                    return true;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                boolean wasDragging = mIsDragging;
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                    removeCallbacks(mStartDragRunnable);
+                    mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                    if (wasDragging) {
+                        mIgnoreGesture = true;
+                        dropDraggedRow(ev.getY(liftedIndex));
+                    }
+                }
+                if (wasDragging)
+                    return true;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 removeCallbacks(mStartDragRunnable);
@@ -171,6 +205,21 @@
                 position = getLastVisiblePosition();
         }
         return position;
+    }
+
+    /**
+     * Ends the drag with the finger lifted at y and reports the move, if there is one.
+     */
+    private void dropDraggedRow(float y) {
+        // Read before endDrag, which resets mDragFrom to INVALID_POSITION.
+        int from = mDragFrom;
+        // The drag is ended before looking up the target so the carried row is back in its own
+        // place and its translation no longer puts it under the finger when the target row is
+        // searched.
+        endDrag();
+        int to = dropPosition(y);
+        if (mDropListener != null && to != INVALID_POSITION && to != from)
+            mDropListener.drop(from, to);
     }
 
     private void endDrag() {
